While a class video downloads, its progress is only written into the task object, and nothing tells the rest of the program that it has moved. A screen showing the offline cache has to keep re-reading its tasks to draw progress or to notice that a download has finished or failed.

Let interested code ask to be told whenever a running download advances or ends, and let it stop being told. By the time it hears of an ending, the task must be saved. Downloads that have been cancelled or replaced should not keep reporting. Existing calls must behave as they do now.

Every change a DownloadItem reports arrives in the onChange callback built inside startDownload. That callback copies getStart and getEnd into the task, and at status 400 or 500 it also drops the item from the map, sets the status and calls DuiaDownData.updateTask. All of it lands in the task object or in storage. The moment of change is known precisely here and then lost, so anyone who wants to draw progress can only look at the task again later and compare.

The rest of the program starts, stops, cancels and deletes downloads through this singleton, which makes it the natural place to subscribe as well. I could add a second startDownload that takes a callback, but then only the code that starts a download could follow it, and a list screen opened halfway through would get nothing, because an item that is already running is reused with the callback it was built with. So I want registration that is independent of starting: one set of listeners on the singleton, each told about every download and handed the task concerned.

The thread matters. onChange probably runs on a download thread, while screens register and unregister from their own, so the collection must tolerate changes during a walk through it. CopyOnWriteArraySet suits that: registrations are rare, walks are frequent, and registering the same listener twice does not produce double reports. I do not move the call to any particular thread, since nothing in this class knows about one. The interface comment says that a screen has to switch threads itself before touching views.

Order matters too. The report goes last in onChange, after the fields are copied and, on an ending, after updateTask has returned. A listener that reloads saved tasks when it hears of a failure then finds the new status already there. It also means that a listener which throws cannot keep the task from being saved, although the exception would still travel back into the item. I leave that alone instead of swallowing it.

A replaced item could still deliver a late change. When the address in column2 differs, a new item is put under the same file name, and the old callback still holds its task. The same probably goes for a cancel, which I expect to take the entry out of the map. A screen that has just cleared a row should not see it come back. The map already says which item counts, so I compare the mapped item with the reporting one. This has to happen at the top of onChange, because an ending removes the entry and a check made afterwards would suppress the very report that matters most. A cancel landing between the check and the call can still let one report through, which I accept over holding a lock while calling foreign code.

Take a mapped item reporting start 4096, end 10000 and a status that is neither 400 nor 500. Today the task receives 4096 and 10000 and nobody hears of it. Afterwards the task receives the same values and each listener gets onProgress with that task. If the item then reports 500, today the entry goes, the status becomes 500 and the task is saved; afterwards the same happens and one report follows. If an unmapped item reports, its task is still written as today, but no listener is called.

Because the singleton lives as long as the process, it would hold on to a screen that forgets to unregister, so the removal method says so in its comment. With no listeners registered, the loop has nothing to visit and current callers notice no difference.

A test should pin down that a listener sees the new start and end already on the task, that an ending is reported exactly once and after saving, that a replaced item's late change stays silent, and that a removed listener hears nothing more.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import downitem.DownloadItem;
 
@@ -26,6 +28,20 @@
      */
     private static volatile ImageLoader instance;
     private final Map<String, DownloadItem> items = new ConcurrentHashMap<>();
+    // Screens come and go while downloads report from their own threads.
+    private final Set<ProgressListener> progressListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a download moves on or ends. The call comes on the thread on which the download
+     * reports its change, so a screen has to switch to its own thread before touching views.
+     */
+    public interface ProgressListener {
+        /**
+         * @param task the task the download was started with, already carrying its new start and
+         *             end; at 400 or 500 its status is set and the task is saved as well
+         */
+        void onProgress(DownTaskEntity task);
+    }
 
     public static ImageLoader getInstance() {
         if (instance == null) {
@@ -38,6 +54,22 @@
         return instance;
     }
 
+    /** Adds a listener for all downloads; adding the same one again has no effect. */
+    public void addProgressListener(ProgressListener listener) {
+        progressListeners.add(listener);
+    }
+
+    /** To be called when a screen goes away, as this singleton would otherwise keep it alive. */
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    private void notifyProgress(DownTaskEntity task) {
+        for (ProgressListener listener : progressListeners) {
+            listener.onProgress(task);
+        }
+    }
+
     public void startDownload(final DownTaskEntity task) {
         DownloadItem item = items.get(task.getFileName());
         // column2 is used without a null check, so a task must carry a resolved address here.
@@ -48,6 +80,9 @@
             item = new DownloadItem(task.getFileName(), task.getColumn2(), task.getFilePath(), new DownloadItem.Listener() {
                 @Override
                 public void onChange(DownloadItem changed) {
+                    // Looked up first, because an ending drops the entry below. A cancelled or
+                    // replaced item is no longer mapped and must not reach the listeners.
+                    boolean current = items.get(task.getFileName()) == changed;
                     task.setStart(changed.getStart());
                     task.setEnd(changed.getEnd());
                     if (changed.getStatus() == 400 || changed.getStatus() == 500) {
@@ -56,6 +91,9 @@
                         items.remove(task.getFileName(), changed);
                         task.setStatus(changed.getStatus());
                         DuiaDownData.updateTask(task);
+                    }
+                    if (current) {
+                        notifyProgress(task);
                     }
                 }
             });
